AlertsConfigData hands out the keys of its actions, global configs and alert events in no guaranteed order. AlertConfigWriter walks those enumerations, so two configurations with the same content can be written in different sequences, which makes saved output hard to read and compare.

Let the owner of a configuration ask for a predictable sequence: action types in ordinary String order, severity ids and event ids ascending by number. The choice is off by default, so present callers see what they see now. It can be queried, can be switched back, and carries over to a copy made with getDepthCopy.

The three key getters, getActions, getGlobals and getAlertEvents, each return keys() of the Hashtable behind them. The comment in getActions says outright that the keys come in no guaranteed order, and the other two have the same property without saying so. For lookups by key that is harmless. It matters as soon as somebody turns an enumeration into a sequence that a person or a comparison tool reads.

AlertConfigWriter is that somebody: its write method takes an AlertsConfigData and goes through getActions, getGlobals and getAlertEvents in turn. The sequence of its output therefore probably follows the sequence of the enumerations directly. The order is an accident of hashing and insertion history, not a property of the configuration.

A small case shows it. Take events with ids 3, 14 and 7 in a Hashtable of the default capacity, 11. Ids 3 and 14 fall into the same bucket. In the common implementation, adding them as 3, 14, 7 makes keys() give 7, 14, 3, while adding them as 14, 3, 7 gives 7, 3, 14. The content is the same and the sequence is not. With sorting switched on, both tables give 3, 7, 14.

The cure belongs in this class and not in the writer. The writer only sees an Enumeration from each getter, and it would have to collect and sort three of them itself, as would any later consumer that wants a stable sequence. If the configuration object answers in order, the writer's loops work as they are, and whoever owns the object decides before handing it over.

I make it a setting and do not sort always. MonitorService and CIMOMMonitorService also enumerate the alert events, and nothing suggests that they care about order. Sorting costs a list and a sort per call, and it replaces an enumeration over the live table with one over a snapshot. Neither should be forced on callers that have not asked, so the field starts as false and that path still returns table.keys(), exactly what the getters return now.

Insertion order is the other candidate, since it would keep a configuration in the sequence in which it was built. It needs bookkeeping on every add, and the events table can change without passing through an add method: getAlertsEventsMap hands out the live table and updateConfig swaps in a whole new one. A separate list of ids would drift from the table. Sorting needs nothing but the keys that are there at the moment of the call, so it cannot drift.

For the same reason I do not keep the sorted list between calls. Each call copies the key set, sorts the copy and enumerates it. A configuration of this kind probably holds few enough entries that the cost is negligible beside writing them out, and a kept list would bring back the staleness problem that I just ruled out.

All three getters do the same thing to a different table, so the decision sits in one private helper, getKeys, which takes the table. It looks at the setting, returns the plain keys() when it is off, and otherwise returns Collections.enumeration over the sorted list. The getters keep their names and their Enumeration return type, so the existing callers compile unchanged. The only new import is Collections.

The natural order of the keys is enough, so I write no Comparator. Event ids and severity ids are Integers and compare by number, which means 14 follows 7 and does not land before it as it would in text form. Action types are Strings, and String comparison puts upper case before lower case: types "email" and "SNMP" come out as "SNMP", "email". That may look odd to a reader, but it is a total order without ties, and I state it in the comment on the setter so that nobody has to discover it.

There is one behavioural difference to document for callers who switch it on. The enumeration is then a snapshot. A key added after the call does not appear in it, and a key removed after the call still does, in which case looking it up gives null. A caller that deletes entries as it walks is well served by a snapshot, but a caller that shares the object between threads should know about it. The comment on the helper says so.

Keys of mixed types are the awkward input. Since the tables are raw, a table handed to updateConfig could hold something other than Integer keys, and Collections.sort would then throw ClassCastException from inside getAlertEvents. Callers already treat these keys as Integers, so such a table is wrong today as well; only the place where it fails moves, and only with sorting on. I add no special handling for it. An empty table gives an empty enumeration either way.

getDepthCopy has to carry the setting. It fills a fresh AlertsConfigData whose field would otherwise be false, so a caller that asks for order, takes a copy and has the copy written would silently lose it. I copy the flag beside the host name and say so in the method's comment. Since the flag is a plain boolean, changing it on one object afterwards leaves the other alone.

The setter can be called at any time. Because the flag is read when a getter is called, an enumeration that is already in use keeps running as it started, and only later calls follow the new value. A matching isSortedKeys lets code that borrows a configuration check the setting, and put it back after switching it for a single write. The class comment gains a short paragraph, because the order of the keys is now something a reader may choose.

A test should build two configurations with events 3, 14 and 7 added in different sequences, switch sorting on and expect 3, 7, 14 from both. It should check severities the same way and pin "SNMP" before "email" for actions. It should confirm that the default is false, that switching back restores the plain enumeration with the same set of keys, that a copy reports the same setting as its source, and that a table passed to updateConfig after the switch is enumerated in order too.

@@ -3,10 +3,15 @@
  * configs keyed by Integer severity id, and event details keyed by Integer event id. Callers add
  * entries, read them back by key or enumerate the keys, as AlertConfigWriter does. Adding under an
  * existing key replaces the old entry.
+ *
+ * By default the keys are enumerated in no guaranteed order. A caller that needs the same sequence
+ * every time, for instance to write the configuration out, turns on setSortedKeys: actions then
+ * come in String order, globals by ascending severity id and events by ascending event id.
  */
 package plugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,15 +22,23 @@
 	private Hashtable GlobalsMap;
 	private Hashtable AlertEventsMap;
 
+	// Whether getActions, getGlobals and getAlertEvents give their keys in ascending order. Only
+	// the enumerations depend on it; the tables themselves are never reordered.
+	private boolean sortedKeys = false;
+
 	/**
 	 * Only the three maps are new; their values are the same objects, so editing an event, action
 	 * or global through the copy changes the original, while adding or removing entries stays
 	 * independent.
+	 *
+	 * The copy starts with the same key order setting as this object. Changing the setting on one
+	 * of them later does not affect the other.
 	 */
 	public AlertsConfigData getDepthCopy() 
 	{
 		AlertsConfigData acd = new AlertsConfigData();
 		acd.theHost = theHost;
+		acd.sortedKeys = sortedKeys;
 		acd.AlertEventsMap = new Hashtable();
 		acd.ActionsMap = new Hashtable();
 		acd.GlobalsMap = new Hashtable();
@@ -126,6 +139,32 @@
 		this.theHost = host;
 	}
 
+	/**
+	 * Choose how getActions, getGlobals and getAlertEvents enumerate their keys.
+	 *
+	 * With false, the default, each of them runs over the live table in no guaranteed order.
+	 *
+	 * With true, each of them gives the keys in ascending order:
+	 * - action types as String compares them, so upper case comes before lower case;
+	 * - severity ids and event ids by number.
+	 *
+	 * The setting holds for every later call until it is changed again. An enumeration that was
+	 * handed out before the change goes on as it started.
+	 */
+	public void setSortedKeys(boolean sorted)
+	{
+		this.sortedKeys = sorted;
+	}
+
+	/**
+	 * Return true if the keys are enumerated in ascending order, false if they come in no
+	 * guaranteed order.
+	 */
+	public boolean isSortedKeys()
+	{
+		return sortedKeys;
+	}
+
 	public ArrayList getSection(String type, String section)
 	{
 		// Returns null when no action of that type exists; otherwise whatever the action's
@@ -140,18 +179,42 @@
 
 	public Enumeration getActions()
 	{
-		// Keys come in no guaranteed order.
-		return ActionsMap.keys();
+		// The type strings, in no guaranteed order unless setSortedKeys is on.
+		return getKeys(ActionsMap);
 	}	
 
 	public Enumeration getGlobals()
 	{
-		return GlobalsMap.keys();
+		// The Integer severity ids, in no guaranteed order unless setSortedKeys is on.
+		return getKeys(GlobalsMap);
 	}
 
 	public Enumeration getAlertEvents()
 	{
-		return AlertEventsMap.keys();
+		// The Integer event ids, in no guaranteed order unless setSortedKeys is on.
+		return getKeys(AlertEventsMap);
+	}
+
+	/**
+	 * Enumerate the keys of one of the three tables in the order chosen with setSortedKeys.
+	 *
+	 * The sorted enumeration is a snapshot of the keys at the time of the call. A key added later
+	 * is not in it, and a key removed later still is, so looking that one up gives null.
+	 *
+	 * All keys of a table must be of one type, String or Integer, or they cannot be sorted.
+	 */
+	private Enumeration getKeys(Hashtable table)
+	{
+		if (!sortedKeys)
+		{
+			return table.keys();
+		}
+
+		// Sorted afresh on each call: the events table can be changed or replaced from outside
+		// through getAlertsEventsMap and updateConfig, so a list kept here could go stale.
+		ArrayList keys = new ArrayList(table.keySet());
+		Collections.sort(keys);
+		return Collections.enumeration(keys);
 	}
 
 	public Hashtable getAlertsEventsMapClone()
